Writing a user's name fields always produces both `firstname` and `lastname` keys, with JSON null for any name that is not set. A caller whose consumer treats null differently from an absent key, or who simply wants smaller output, has no way to avoid this. Reading already accepts objects in which those keys are missing, so only the writing side lacks the choice.

Please let callers of `writeNamePartsUserFields` ask for null names to be left out. The output must stay exactly as it is for every caller that does not ask, and `__typename`, `id` and `username` must always be written.

At present `writeNamePartsUserFields` takes a writer, the scalar adapters and a value, and it writes `firstname` and `lastname` unconditionally. Each key goes out through `writer.name`, and `NullableStringAdapter.toJson` then writes either the string or JSON null. The comment above those calls says that both name keys are always present in the output. That is a deliberate choice and a reasonable default, but nothing in the signature lets a caller choose otherwise.

The reading side is more flexible. The branches for index 3 and index 4 use `NullableStringAdapter`, and the comment there says that absent names and JSON-null names both end up as null. An object without `lastname` is therefore acceptable input, but writing the resulting value turns the missing key into an explicit null. The difference matters when the consumer reads null as "this is set to nothing" and absence as "nothing is said about this", which is a distinction GraphQL itself makes for input values.

Take a value with `__typename` "User", `userId` "7", `username` "user7" and both names null. Today the fields written are `"__typename":"User","id":"7","username":"user7","firstname":null,"lastname":null`. If the caller asks for omission, the same value should give `"__typename":"User","id":"7","username":"user7"` and nothing more. If `firstname` is "Ann" and `lastname` is null, omission should keep `"firstname":"Ann"` and drop only `lastname`, because each name has to be decided separately.

I want this to be an extra Boolean parameter at the end of the existing function, called `omitNullNames`, with false as its default. Adapters such as `UserNamePartsAdapter` and `NamePartsWithAvatarAdapter` call the function with just the writer, the scalar adapters and the value, so those calls still compile and still get both keys. A second writing function would have to repeat the three required fields, and the two copies could drift apart. Changing the default is not an option either, since some code that consumes this output probably expects the keys to be there.

The omission has to happen before `writer.name` is called. Skipping only the value would leave a key with nothing after it, which is not valid JSON, and replacing the null with an empty string would change the meaning of the data. The condition and the two write calls are the same for both names, so I put them in one small private helper that takes the key, the name and the flag. It returns early when the name is null and omission is requested. Otherwise it does what the present lines do: it writes the key and then the value through `NullableStringAdapter`. The order of the keys also stays the same, with `firstname` before `lastname`.

An empty string is not null, so `"firstname":""` is still written even with the flag set. I think that is right, because an empty name is a value that was supplied, and reading it back should give the empty string rather than null. The flag is about null only, and its name says so. The three required fields are written with `StringAdapter` and are not affected, which the function's documentation should state so that nobody expects the flag to do more.

Reading needs no new behaviour. If `firstname` is missing from the input, the branch for index 3 never runs and the name ends up null, just as it does for an explicit null. Output written with omission therefore reads back to the same names. I want the comment beside those branches to mention this, because the option now depends on that tolerance, and someone who later makes the reader stricter should know about it.

Two other comments stop being accurate once the option exists. The overview at the top says that the writing function emits all five keys, and the comment above the name writes says that both name keys are always present. Both should describe this as the default and mention the exception. The function also deserves its own documentation, since a Boolean argument at a call site says little unless it is passed by name.

Tests should pin down both settings. Without the new argument, a value with two null names must still produce five keys with null for both names. With omission, the useful cases are both names null, only one of them null, both set, and an empty string. For each case, reading the written object back should give the same five field values, which ties the new output to what the reader accepts.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of a NamePartsUserFields object through two companion functions,
  * which other adapters such as UserNamePartsAdapter call directly. The class itself is abstract
  * and leaves fromJson and toJson unimplemented. readNamePartsUserFields requires __typename, id
- * and username but tolerates missing or null first and last names. writeNamePartsUserFields emits
- * all five keys into an object the caller has already opened.
+ * and username but tolerates missing or null first and last names. writeNamePartsUserFields writes
+ * into an object the caller has already opened. It emits all five keys by default, and leaves out
+ * the keys of null names when the caller passes omitNullNames = true.
  */
 package app.graphql.fragment
 
@@ -40,7 +41,8 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Absent names and JSON-null names both end up as null.
+                    // Absent names and JSON-null names both end up as null. Output written with
+                    // omitNullNames relies on this to read back to the same names.
                     3 -> firstname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> lastname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -59,7 +61,18 @@
             )
         }
 
-        fun writeNamePartsUserFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NamePartsUserFields) {
+        /**
+         * Writes the fields of [value] into the object that is currently open on [writer].
+         *
+         * With [omitNullNames] set, a null firstname or lastname is left out together with its key.
+         * By default it is written as JSON null. __typename, id and username are always written.
+         */
+        fun writeNamePartsUserFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NamePartsUserFields,
+            omitNullNames: Boolean = false,
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -69,13 +82,27 @@
             writer.name("username")
             StringAdapter.toJson(writer, customScalarAdapters, value.username)
 
-            // Null names are still written, as JSON null, so both name keys are always present in
-            // the output.
-            writer.name("firstname")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname)
+            // Null names are still written, as JSON null, unless the caller asks to omit them, so
+            // by default both name keys are present in the output.
+            writeNullableName(writer, customScalarAdapters, "firstname", value.firstname, omitNullNames)
+            writeNullableName(writer, customScalarAdapters, "lastname", value.lastname, omitNullNames)
+        }
 
-            writer.name("lastname")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+        /**
+         * Writes one of the two nullable names under [key]. An omitted name skips the key as well,
+         * since a key without a value is not valid JSON.
+         */
+        private fun writeNullableName(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            key: String,
+            name: String?,
+            omitIfNull: Boolean,
+        ) {
+            if (name == null && omitIfNull) return
+
+            writer.name(key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, name)
         }
     }
 }
